The help page can only be opened safely when the caller passes string resource ids for both the heading and the body. If a page is opened with plain strings for those parts, or without a heading, the screen crashes while it is being built, because a missing id reads as 0 and is shown anyway. The title cannot be given as a resource id at all. Each text part (title via the new "tittleint" extra, heading and body) should accept either a string or a resource id, with the id winning when present. A heading or body that is missing should simply not appear.

Today onCreate reads six extras into static fields: the strings tittle, info and body, and the ints infoint, bodyint and which. setView then puts them on the views. For the heading and the body it first sets the string and then immediately sets the resource id on the same TextView. The comment there already says the resource's text is what stays displayed, so the string is effectively dead whenever an id is supplied.

The real problem is the case where no id is supplied. Bundle.getInt returns 0 for an absent key, and TextView.setText with an int looks that value up as a string resource. Looking up id 0 throws a resource-not-found exception, and since this happens inside onCreate the whole screen fails to open. So a caller that sends info as a plain string and leaves out infoint gets a crash rather than the heading it asked for. The same is true for body and bodyint. The string half of the protocol exists in the bundle keys but cannot actually be used alone.

The title has the opposite gap. It can only be a string. There is no way to hand the page a localised title by resource id, although the other two text parts take ids. That is awkward for a screen whose text is clearly meant to be translated; the Chinese locale branch at the end of setView shows that translations are expected.

What I want is one rule for every text part. If a non-zero resource id was passed, show it. Otherwise, if a non-empty string was passed, show that. Otherwise the part is absent. For the heading and the body, absent means the view collapses to GONE, so the page does not keep an empty gap where a heading would be. For the title I only clear the text and leave the view where it is. The title probably sits in the action bar area next to the back button, and collapsing it could shift that bar around.

I put this rule in one small private helper that takes the TextView, the string and the id. It returns whether anything was shown, and setView turns that result into VISIBLE or GONE for the heading and the body. I considered keeping the two setText calls and just guarding the int one with a check for non-zero. That would stop the crash, but it would keep the odd double assignment and still give no answer for the case where both are missing. It would also need to be written out three times once the title joins in. One helper keeps the precedence in one place, and the precedence stays the same as today: the id wins over the string. So a caller that sends both gets exactly what it gets now.

For the title id I add a static int, tittleint, next to the existing infoint and bodyint, by widening that declaration line. It is read with getInt("tittleint") right after the title string. Existing fields keep their names and types, so anything that reads AboutInfoActivity.which or the other statics still compiles. The which handling and its comment about 0 clearing the background stay as they are; the test that checks which against the value the root screen passes is unaffected.

Two examples make the difference concrete. A bundle with info set to "Intro" and no infoint, plus body and bodyint set to a real string resource, currently crashes on info_text.setText(0). With the new lines the heading shows "Intro", stays visible, and the body shows the resource text. A bundle with tittle "Help", tittleint set to a title resource, and neither info nor infoint currently crashes the same way. With the new lines the title shows the resource text, because the non-zero id wins, and the heading is collapsed to GONE.

Some edge cases. An empty string counts as absent, the same as null, so a caller that passes "" for the heading gets a collapsed heading and not a blank line. That seems to be the intent of sending nothing. Because every launch overwrites all the static fields, and getInt and getString return 0 and null for missing keys, a part left out of one launch never shows text left over from an earlier launch. I say so in the comment on the statics, since that comment is where a reader looks to see how stale those fields can be. I set VISIBLE explicitly when text is present, so a view collapsed by an earlier call to setView on the same instance comes back. The layout probably declares both views visible already, so for current callers this should change nothing.

The Chinese typeface branch still applies its face to body_text whether or not the body is visible. Setting a typeface on a GONE view is harmless, so I leave that alone. The null-bundle assumption in onCreate is also untouched. This change is about what the page does with the extras, not about launching it without any.

Comments need to follow the behaviour. The header comment now says each text part may come as a string or as a resource id, that a non-zero id wins, and that a missing heading or body collapses. The comment in setView about the resource id being applied after the string becomes false, so I drop it. In its place, the helper's own comment states the precedence. The onCreate comment gains a sentence saying an id of 0 means the part came as a string or not at all.

A test should pin down four things. First, a page started with only string extras opens, with the heading and body showing those strings. Second, a page given both a string and a non-zero id shows the resource text. Third, a page with neither form of the heading has info_text at GONE. Fourth, passing tittleint changes the title text while tittle alone still works as before. The existing check on which should keep passing unchanged, since the root screen probably already sends ids for the heading and the body.

@@ -1,8 +1,10 @@
 /*
  * Shows one help page. onCreate copies a title, a heading, body text and a header drawable id from
- * the launching intent's extras into static fields. findView then binds the layout views, and
- * setView copies the fields onto them. Closing the screen slides it down, pairing with the
- * slide-up used when it is opened.
+ * the launching intent's extras into static fields. Each text part may come either as a string or
+ * as a string resource id; a non-zero id wins over the string. findView then binds the layout
+ * views, and setView copies the fields onto them, collapsing the heading or body when the page was
+ * given neither form of it. Closing the screen slides it down, pairing with the slide-up used when
+ * it is opened.
  */
 package com.gk.carescale.activity;
 
@@ -25,13 +27,14 @@
 public class AboutInfoActivity extends BaseActivity {
 	/**
 	 * Static fields are shared with any other instance and keep their values after the activity
-	 * ends.
+	 * ends. Every launch overwrites all of them, so a part left out of one launch does not show
+	 * text from an earlier one.
 	 */
 	public static TextView tittle_text,info_text,body_text;
 	public static LinearLayout top_bg_layout;
 	public static int which;
 	public static String tittle,info,body;
-	public static int infoint,bodyint;
+	public static int tittleint,infoint,bodyint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,12 @@
 		setContentView(R.layout.activity_about_info);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with a bundle. Int keys that are absent read as 0.
+		// with a bundle. Int keys that are absent read as 0, and an id of 0 means that part was
+		// sent as a plain string, or not at all.
 		Bundle mbundle=getIntent().getExtras();
 		
 		tittle=mbundle.getString("tittle");
+		tittleint=mbundle.getInt("tittleint");
 		info=mbundle.getString("info");
 		infoint=mbundle.getInt("infoint");
 		body=mbundle.getString("body");
@@ -69,13 +74,10 @@
 	}
 
 	public void setView(){
-		tittle_text.setText(tittle);
-		info_text.setText(info);
-		// For both text views the resource id is applied after the string, so the resource's text
-		// is what stays displayed.
-		info_text.setText(infoint);
-		body_text.setText(body);
-		body_text.setText(bodyint);
+		// The title keeps its place even when empty; a missing heading or body collapses.
+		applyText(tittle_text, tittle, tittleint);
+		info_text.setVisibility(applyText(info_text, info, infoint) ? View.VISIBLE : View.GONE);
+		body_text.setVisibility(applyText(body_text, body, bodyint) ? View.VISIBLE : View.GONE);
 		// which holds a drawable id, and a value of 0 clears the background instead of setting
 		// one.
 		top_bg_layout.setBackgroundResource(which);
@@ -87,6 +89,24 @@
 			body_text.setTypeface(font);
 		}
 	}
+	/**
+	 * Shows the resource id when one was passed and the plain string otherwise. Returns false when
+	 * the page was given neither, leaving the view empty so the caller can decide what to do with
+	 * it.
+	 */
+	private boolean applyText(TextView view, String text, int resId){
+		if (resId != 0) {
+			view.setText(resId);
+			return true;
+		}
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			return true;
+		}
+		view.setText("");
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
